The splash screen opens MainActivity with the default menu before it has even checked permissions, then finishes. Because of that, a refused permission is never asked for again: those callbacks run on a finishing activity and do nothing. A logged-in user also gets MainActivity twice, once with the default menu and again about a second later with the server's menu. The launch should stay on the splash until the permission step is settled, then open MainActivity exactly once: with the server's menu when a logged-in user's fetch succeeds, and with the default menu otherwise.

Today requestAppPermission begins with generateDefaultMenu. That method saves a menu built from string resources, starts MainActivity and calls finish, all before PermissionUtils.checkMorePermissions runs. Every callback of that check therefore runs on a finishing activity. The two refusal callbacks start MainActivity only when !isFinishing(), which is now always false, so a user who has not granted PERMISSION_APP_ALL is never prompted. The splash simply disappears into the default menu.

The granted path is worse for a logged-in user. onHasPermission posts message 1 after 1000 ms to a handler bound to the main looper. That handler still runs after finish, calls redirectTo, then requestMenu. On success, requestMenu starts a second MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to replace the first. The user sees the default menu and then a relaunch. A guest on that path reaches generateDefaultMenu a second time. It saves the same menu again and skips its start only because the activity is finishing.

The root cause is that generateDefaultMenu does two jobs: it saves a menu and it leaves the splash. I am splitting those jobs. generateDefaultMenu will only build and save the menu, and its doc comment will say so. A new openMainActivity becomes the single way out: it starts MainActivity and finishes, and does nothing once the activity is finishing. A small helper, openMainWithDefaultMenu, saves the default menu and then leaves. It returns early when the activity is already finishing, so a late fallback cannot overwrite a server menu that has just been stored.

With that split, requestAppPermission no longer opens anything. It only checks permissions. onHasPermission keeps its one-second delayed message. Both refusal callbacks now call PermissionUtils.requestMorePermissions with PERMISSION_APP_ALL and code 1001, the same call onRequestPermissionsResult already makes. That hands every refusal to the existing result handler. There an ordinary refusal asks again, and don't-ask shows the settings dialog.

I considered sending the don't-ask callback straight to showOpenBackgourndLocation. I decided against it because I cannot be sure how PermissionUtils classifies a permission that has never been asked. On a fresh install the platform's rationale flag is false for both "never asked" and "don't ask again", so the helper probably reports a first-time permission as don't-ask. Showing a "go to settings" dialog on first launch would be wrong. Requesting instead is safe in both cases. For a truly blocked permission the platform answers the request at once as denied, and onRequestMorePermissionsResult then most likely reaches its don't-ask branch and shows the dialog.

The handler also changes. Its two login branches were identical, so it now just calls redirectTo. It now fires only once, guarded by a new hasRedirected field and by !isFinishing(). A guard is needed because more than one path can now post message 1. The one-second message from a grant and the immediate message from onActivityResult after the settings page could both be pending. Without the flag, a logged-in user would fire two menu requests. redirectTo keeps its shape: a logged-in user goes to requestMenu, and a guest goes to openMainWithDefaultMenu instead of the old self-launching generateDefaultMenu.

requestMenu has to become the place that guarantees an exit, because nothing has opened MainActivity before it runs any more. Every path that does not store the server's menu now falls back to the default menu. That covers no internet, a null response, a null body, a type other than HTTP_CODE_SUCCESS, success with null data, and onError. The existing toasts stay exactly as they are and are shown before the fallback. On real data the menu and the login time are stored as before, and openMainActivity opens the screen and returns. The NEW_TASK | CLEAR_TASK flags are dropped, since there is no longer a default-menu MainActivity behind the splash to clear.

onFinish and onError can both run after onSuccess. The isFinishing checks in both new helpers make any later fallback a no-op, so the menu is never overwritten and no second screen opens. The loading dialog is still dismissed in onSuccess, onError and onFinish.

The settings dialog needs a different cancel. Its cancel used to call requestAppPermission. With the new flow, that would request again, land in don't-ask and show the same dialog, which traps the user. Before, the user was never trapped, because the default MainActivity had already opened. To keep the user able to reach the app without the permissions, cancel now posts message 1 with no delay and proceeds to the redirect. Confirm still opens the XXPermissions page. Its return is still checked in onActivityResult: all permissions held redirects at once, and anything less restarts the permission step, which now asks again rather than saving the default menu. The comments there and in onRequestPermissionsResult about code 1001 are adjusted to match.

The location dialog's cancel still calls requestAppPermission. Its doc comment stays true: the user reaches MainActivity with location off, just after the permission step rather than before it. initView and the consent dialog are untouched. The class header comment is rewritten because it describes the old order of events.

Take a logged-in user who already holds every permission and whose server returns a menu. Under the present lines, the default-menu MainActivity opens immediately. About a second later the server's MainActivity opens on a cleared task. Under the new lines, the splash stays for one second. requestMenu then stores the server's menu and opens MainActivity once with it.

Take a guest who has not yet granted the permissions. Under the present lines, MainActivity opens with the default menu and no prompt ever appears. Under the new lines, the system prompt is requested under code 1001. After a grant, message 1 arrives a second later and the default menu opens once. After don't-ask and cancelling the settings dialog, the same happens without the permissions.

A test should pin down that building the splash with Robolectric leaves it unfinished while the permission request is outstanding. It should check that a single message 1 for a guest starts exactly one MainActivity with no task flags and finishes the splash. It should check that a second message 1 starts nothing more. For a logged-in user without a connection, it should check that the default menu is saved and one MainActivity starts. Existing tests that only build and read the splash keep compiling, since no non-private name changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch sequence: on first start a consent dialog must be confirmed, then GPS must be on
- * and the app's permission set checked. requestAppPermission is the central step: it saves a menu
- * built from string resources, opens MainActivity and finishes, then checks permissions. Once they
- * are held, a delayed handler message leads a logged-in user to fetch the server's menu, which
- * reopens MainActivity on a cleared task. Refusals lead to dialogs that send the user to location
+ * and the app's permission set checked. Nothing leaves the splash until the permission step is
+ * settled: once the permissions are held, or the user declines to grant them in settings, a
+ * handler message redirects exactly once. A logged-in user fetches the server's menu and falls
+ * back to the default menu built from string resources when that fetch does not deliver one; a
+ * guest gets the default menu. Either way MainActivity opens a single time and the splash
+ * finishes. Refusals lead to the system prompt again or to dialogs that send the user to location
  * or permission settings, and onActivityResult and onRequestPermissionsResult re-enter the
  * sequence on return. The first-launch flag, login, user, menu list and login time live in
  * AppSharedPreference.
@@ -112,33 +114,36 @@
     }
 
     /**
+     * Set by the first redirect, so a second message 1 (for example a settings return arriving
+     * while a grant's delayed message is pending) cannot fetch the menu or open MainActivity again.
+     */
+    private boolean hasRedirected;
+
+    /**
      * Bound to the main looper, so the redirect and the activity starts it leads to run on the UI
-     * thread; only message 1 is acted on.
+     * thread; only message 1 is acted on, and only once.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both login branches call redirectTo, which makes the login choice itself.
-            if(msg.what==1){
-                if (AppSharedPreference.getInstance().isLogin()) {
-                    redirectTo();
-                } else {
-                    redirectTo();
-                }
+            // redirectTo makes the login choice itself.
+            if(msg.what==1 && !hasRedirected && !isFinishing()){
+                hasRedirected = true;
+                redirectTo();
             }
         }
     };
 
     /**
-     * A logged-in user fetches the menu from the server; a guest gets the default menu saved
-     * again, and its MainActivity start is skipped once this activity is finishing.
+     * A logged-in user fetches the menu from the server, which falls back to the default menu when
+     * the fetch does not deliver one; a guest gets the default menu straight away.
      */
     private void redirectTo() {
         if (AppSharedPreference.getInstance().isLogin()) {
             requestMenu();
         } else {
-            generateDefaultMenu();
+            openMainWithDefaultMenu();
         }
     }
 
@@ -169,36 +174,32 @@
     }
 
     /**
-     * The default menu is built first, and generateDefaultMenu already starts MainActivity and
-     * finishes this activity; the turned-down callbacks below then run against a finishing
-     * activity, which starts no second MainActivity. For a logged-in user the menu reply then
-     * starts a MainActivity with the server's menu in place of the open one.
+     * Checks the permission set before anything opens. When it is held the redirect follows after
+     * one second; when any of it is missing the system prompt is requested under code 1001 and
+     * onRequestPermissionsResult carries on from there, so the splash stays until the step settles.
      */
     private void requestAppPermission() {
-        generateDefaultMenu();
         // PERMISSION_APP_ALL is the set checked here, in onRequestPermissionsResult and in
         // onActivityResult, so all three agree on what counts as granted.
         PermissionUtils.checkMorePermissions(SplashActivity.this, PermissionUtils.PERMISSION_APP_ALL, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                // The handler redirects after one second, by then behind the default menu's
-                // MainActivity.
+                // The handler redirects after one second.
                 handler.sendEmptyMessageDelayed(1,1000);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
+                PermissionUtils.requestMorePermissions(SplashActivity.this, PermissionUtils.PERMISSION_APP_ALL, 1001);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 LogUtil.d("permission = " + GsonUtil.createGsonString(permission));
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
+                // A permission never asked for may land here too, so the prompt is requested; a
+                // blocked one comes back refused at once and onRequestPermissionsResult then
+                // offers the settings page.
+                PermissionUtils.requestMorePermissions(SplashActivity.this, PermissionUtils.PERMISSION_APP_ALL, 1001);
             }
         });
     }
@@ -206,8 +207,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the code used when the set is requested again below; results under any other
-        // code are ignored here.
+        // 1001 is the code used whenever the set is requested, in requestAppPermission and again
+        // below; results under any other code are ignored here.
         if (requestCode == 1001) {
             PermissionUtils.onRequestMorePermissionsResult(SplashActivity.this, PermissionUtils.PERMISSION_APP_ALL, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
@@ -250,8 +251,8 @@
                 Toast.makeText(this,"权限申请成功!",Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessageDelayed(1,0);
             } else {
-                // A partial grant restarts the whole step, saving the default menu again before
-                // the next check.
+                // A partial grant restarts the permission step, which asks again through the
+                // system prompt.
                 requestAppPermission();
                 Toast.makeText(this,"权限申请失败!",Toast.LENGTH_SHORT).show();
             }
@@ -268,7 +269,7 @@
      * and only 首页, plus 妇联工作 for a logged-in user, get children whose URL is H5_COMMON_URL joined
      * with the link at the same index. For example, a tab list of three names takes the first
      * three links; a link array shorter than its tab array throws ArrayIndexOutOfBoundsException
-     * in the inner loop.
+     * in the inner loop. It only saves the menu; opening MainActivity is left to the caller.
      */
     private void generateDefaultMenu() {
         String[] array = getResources().getStringArray(R.array.app_menu_list);
@@ -323,6 +324,26 @@
         }
 
         AppSharedPreference.getInstance().setMenuList(GsonUtil.createGsonString(menuData));
+    }
+
+    /**
+     * Used for guests and whenever the server's menu cannot be had: saves the default menu and
+     * opens MainActivity on it. Once this activity is finishing nothing is saved, so a late
+     * fallback cannot overwrite a server menu that has just been stored.
+     */
+    private void openMainWithDefaultMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        generateDefaultMenu();
+        openMainActivity();
+    }
+
+    /**
+     * The single way out of the splash; once this activity is finishing, later calls (for example
+     * a callback that runs after the menu reply) open nothing.
+     */
+    private void openMainActivity() {
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -331,11 +352,13 @@
 
     /**
      * Reached from redirectTo only when logged in; the request carries the stored user's
-     * ssoUserId, or an empty id when the login flag is off.
+     * ssoUserId, or an empty id when the login flag is off. Every path that does not store the
+     * server's menu falls back to the default menu, so MainActivity always opens exactly once.
      */
     private void requestMenu() {
-        // Without a connection nothing is requested, so the default menu's MainActivity stays.
+        // Without a connection nothing is requested and the default menu is used.
         if (!TDevice.hasInternet(true)) {
+            openMainWithDefaultMenu();
             return;
         }
 
@@ -355,20 +378,19 @@
                 if (response != null) {
                     if (response.body() != null) {
                         // A reply whose type is not HTTP_CODE_SUCCESS shows the server's message
-                        // and leaves the default menu's MainActivity in place.
+                        // and falls back to the default menu below.
                         if (response.body().getType() == HttpConstant.HTTP_CODE_SUCCESS) {
-                            // On success with null data nothing is stored and no screen opens,
-                            // which leaves the default menu's MainActivity showing.
+                            // On success with null data nothing is stored and the default menu
+                            // is used below.
                             if (response.body().getData() != null) {
                                 AppSharedPreference.getInstance().setMenuList(GsonUtil.createGsonString(response.body().getData()));
                                 // The login time is stored as text in this pattern, with HH as the
                                 // 24-hour clock.
                                 AppSharedPreference.getInstance().setLoginTime(DateTimeUtil.transferDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                                // generateDefaultMenu has already opened MainActivity with the
-                                // default menu; this one replaces it and shows the server's.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
+                                // Nothing has opened before this, so MainActivity starts once
+                                // with the server's menu.
+                                openMainActivity();
+                                return;
                             }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
@@ -380,12 +402,14 @@
                 } else {
                     ToastUtil.showToast(R.string.login_input_username_empty_hint_error);
                 }
+                openMainWithDefaultMenu();
             }
 
             @Override
             public void onError(Response<BaseModel<LoginData>> response) {
                 super.onError(response);
                 DialogUtil.dimissLoading();
+                openMainWithDefaultMenu();
             }
 
             @Override
@@ -448,7 +472,8 @@
     /**
      * Shown once the permission request has been refused with don't-ask. Confirming opens the
      * system permission page for background location through XXPermissions, whose return is
-     * handled in onActivityResult, and cancel restarts the permission step.
+     * handled in onActivityResult. Cancel goes on to the redirect without the permissions, since
+     * asking again would only bring this dialog back.
      */
     private void showOpenBackgourndLocation(){
         if(openBackLocationDialog==null){
@@ -462,7 +487,7 @@
 
                         @Override
                         public void onCancel() {
-                            requestAppPermission();
+                            handler.sendEmptyMessageDelayed(1,0);
                         }
                     });
         }
